A header deserialized from a peer does not report the peer's build. The `buildVersion` field is a final String with a literal initialiser, so Java treats it as a compile-time constant. Every read of it is replaced by that literal, and `getRPCVersionInfo` therefore always returns this process's build, whatever the header arrived with. The diagnostic string should name the build the header was created with.

The local build used by the client and server version checks should come from one definition instead of repeated literals. The wire format and the existing check messages must stay exactly as they are.

The header has a public field `buildVersion`, declared `public final String buildVersion = "dap550.772";`. According to its comment, it is sent with the header and returned by `getRPCVersionInfo`. The field is serialized, since it is neither static nor transient. So when a client builds a header and sends it, the stream carries the client's build string. On the receiving side, default deserialization writes that string into the field of the new instance.

The trouble is the combination of `final`, the type `String` and an initialiser that is a constant expression. Under the language rules that makes the field a constant variable. Any reference to it by simple name is itself a constant expression, and the compiler emits the literal in place of a field load.

`getRPCVersionInfo` does exactly this with `version + ":::" + buildVersion`. The method never looks at the instance's field at all. It concatenates the build string baked into the class that is currently loaded. Any other code reading `hdr.buildVersion` probably gets the same treatment, since javac tends to inline constant fields even through an instance expression.

Take a concrete case. A peer on build "dap550.771" sends a header with version 20994, and the server runs this class with the literal "dap550.772". The deserialized instance really holds "dap550.771" in `buildVersion`. Today `getRPCVersionInfo` still returns "20994:::dap550.772". That diagnostic is the one place meant to tell a reader which build a request came from, and it silently reports the wrong side.

The fix is to stop the field being a constant variable while keeping it a final public String field of the same name. If the field keeps its name and type, and `serialVersionUID` stays at 2L, the serialized form does not change. Headers from existing peers still deserialize, and headers from this build still deserialize on older peers. Nothing about the protocol moves.

I see two ways to get there. The first is to drop `final` and keep an initialiser. That works, because a non-final field is never a constant variable. But it makes a public field writable by anyone holding a header, and nothing in this class wants that.

The second is a blank final assigned in the constructors. It keeps the field immutable from code and defeats constant inlining. Deserialization still restores it: default serialization sets final instance fields directly, and no constructor of this class runs for a deserialized instance, because the first non-serializable superclass is `Object`. I prefer the blank final.

Simply assigning the same literal in both constructors would leave the literal duplicated, and it already appears a third time in each of the two static checks. I introduce a private static constant, `LOCAL_BUILD_VERSION`, holding "dap550.772". Both constructors assign it to `buildVersion`. One trap needs care. Writing `public final String buildVersion = LOCAL_BUILD_VERSION;` would recreate the bug, because a final String initialised from another constant is still a constant variable. So the assignment has to live in the constructors, not on the declaration.

Every constructor of the class has to assign the blank final, or the class will not compile. There are two: the no-argument one that only calls `super()`, and the five-argument one that starts with `version = _version;`. Both get the assignment. The subclasses that extend this header always reach one of these two constructors, so a header they build still carries the local build exactly as before.

The static checks cannot read the instance field; they are static and take the peer's build as a parameter. `CheckClientVersion` puts the local build in the server slot of the message. `CheckServerVersion` puts it in the client slot, and its comment explains this is because that check runs on the client side. Both now use `LOCAL_BUILD_VERSION` instead of repeating the literal. The value is identical, so the message arguments do not change.

For example, suppose the server gets `clientVersion` 20993 with a null client build, and the call passes 20994 for the server, as the server-side argument check does. `CheckClientVersion` still throws "client.version.mismatched" with the arguments "5201", "NOBUILD", "5202" and "dap550.772". The comment in `CheckServerVersion` calls the value a literal, so I reword it to say the local build fills the client slot.

There is one new edge case. A stream that somehow lacks the field, such as a hand-built or truncated serialized form, would leave the blank final null after deserialization. `getRPCVersionInfo` would then print "20994:::null". Both checks already render a missing build as "NOBUILD", so `getRPCVersionInfo` does the same. Until now this case could not show up in the output at all, because the literal was always printed. Any header built by either constructor is unaffected.

After the change, the example peer header from build "dap550.771" with version 20994 yields "20994:::dap550.771". A header built locally with version 20994 still yields "20994:::dap550.772", as it did before. So the only difference a caller sees is that received headers now report their own build.

I update the field's comment to say the field is assigned in the constructors and why, since the literal-initialiser form looks like the natural one and someone could restore it. I also update the example comment in `getRPCVersionInfo` to describe a peer's build rather than implying the value is fixed. The constant gets its own short comment saying it is this process's build and is what the checks report for the local side.

A test should construct a header and check that `getRPCVersionInfo` ends with "dap550.772". It should also read the field reflectively and check it holds the same value. The important test writes a header to an object stream and sets its `buildVersion` reflectively to another string before serializing, for instance by clearing the final modifier's effect through `Field.setAccessible`. It then reads the header back and asserts that `getRPCVersionInfo` ends with that other string. That assertion fails under the current declaration and passes after the fix. Finally, a mismatch through each static check should produce exactly the same message arguments as before.

@@ -21,10 +21,19 @@
 {
 	public static final long serialVersionUID = 2L;
 	/**
-	 * Sent with the header and returned by getRPCVersionInfo; the version checks below use the
-	 * same literal for the local side.
-	 */
-	public final String buildVersion = "dap550.772";
+	 * Build of the code running in this process. Newly built headers carry it, and the version
+	 * checks below report it for the local side.
+	 */
+	private static final String LOCAL_BUILD_VERSION = "dap550.772";
+	/**
+	 * Build of the side that created the header. It is sent with the header and returned by
+	 * getRPCVersionInfo. It is assigned in the constructors rather than initialised on the
+	 * declaration: a final String field with a constant initialiser is a compile-time constant,
+	 * and its reads are replaced by the literal, so a header deserialized from a peer would
+	 * always report this process's build instead of the one it was sent with. The field keeps
+	 * its name and type, so the serialized form is unchanged.
+	 */
+	public final String buildVersion;
 	
 	public int version;
 	public String clientHostIp;
@@ -149,6 +158,7 @@
 	public BaseRPCHeader()
 	{
 		super();
+		buildVersion = LOCAL_BUILD_VERSION;
 	}
 		
 	/*******************************************************************************
@@ -161,6 +171,7 @@
 			             String _realm)
 	{
 		version = _version;
+		buildVersion = LOCAL_BUILD_VERSION;
 		// Taken from the machine that builds the header, so a header created by the client records
 		// the client host.
 		clientHostIp = HostName.getLocalHostAddress();
@@ -177,8 +188,10 @@
 	 ******************************************************************************/
 	public String getRPCVersionInfo()
 	{
-		// For example, version 5 gives "5:::" followed by buildVersion.
-		return version + ":::" + buildVersion;
+		// Reports the build the header was created with, which for a header received from a peer
+		// is the peer's build. For example, version 5 from a peer on build "x" gives "5:::x". A
+		// header read from a stream without the build reports NOBUILD, as the checks below do.
+		return version + ":::" + (buildVersion == null ? "NOBUILD" : buildVersion);
 	}
 	
 	/**
@@ -190,7 +203,7 @@
 	    if ( clientVersion != serverVersion) {       
 	    	VWException ex = new VWException("client.version.mismatched", "Client version ({0} {1}) is not matched with Server ({2} {3}).", 
 	    			new Object[] {Integer.toHexString(clientVersion), (clientBuildVersion == null?"NOBUILD":clientBuildVersion) , 
-	            		  Integer.toHexString(serverVersion), "dap550.772"});
+	            		  Integer.toHexString(serverVersion), LOCAL_BUILD_VERSION});
 	    	if (cause != null)
 	    		ex.setCause(cause);
 	    	throw ex;
@@ -202,10 +215,10 @@
 	 */
 	public static void CheckServerVersion(int serverVersion, String serverBuildVersion, int clientVersion, Throwable cause) {
 	    if ( clientVersion != serverVersion) {       
-	    	// The local build literal fills the client slot here because this check runs on the
+	    	// The local build fills the client slot here because this check runs on the
 	    	// client side.
 	    	VWException ex = new VWException("client.version.mismatched", "Client version ({0} {1}) is not matched with Server ({2} {3}).", 
-	    			new Object[] {Integer.toHexString(clientVersion), "dap550.772" , 
+	    			new Object[] {Integer.toHexString(clientVersion), LOCAL_BUILD_VERSION , 
 	            		  Integer.toHexString(serverVersion), (serverBuildVersion == null ? "NOBUILD" : serverBuildVersion)});
 	    	if (cause != null)
 	    		ex.setCause(cause);
